When a new turn puzzle is scrambled, the random flips can cancel each other out and leave every piece visible. The game then opens already solved, and the first tap only makes it worse. This is most likely on small boards. A fresh, non-restored game should always start with at least one piece hidden, so the player has something to solve.

Right now `createPieces` scrambles a fresh board by calling `flipWithNeighbors` on a random piece `(int) (19.83f * gameContext.rows * gameContext.cols)` times. Each flip undoes itself and flips commute, so the final state depends only on which pieces were picked an odd number of times. Nothing afterwards checks the result. If the picks cancel out, every piece ends up visible. The board is then already in the state `isCleared` treats as a win, yet the player is never told, because the win check runs only after a tap in `handleTouch`.

Small boards make this a practical risk. On a 2x2 board the loop runs (int) 79.32 = 79 times, and each flip toggles three of the four pieces. Flipping all four pieces toggles each one three times, which is the same as toggling every piece. From that, a short calculation shows no non-empty set of flips on 2x2 restores the board. So the board would come out fully visible only if every piece was picked an even number of times, which cannot happen because 79 picks is an odd count. On a 4x4 board the loop runs 317 times, also an odd count, and the chance is zero as well.

The fix is simple because of how a single flip works. Whatever the board looks like, `flipWithNeighbors` always toggles the picked piece itself. So if the board is fully visible after the scramble, one more random flip is guaranteed to hide at least that piece, and often its neighbours too. I prefer this over re-running the whole scramble in a loop until the board is unsolved. A single extra flip has a fixed cost and cannot loop. It also keeps the existing random distribution for every outcome except the solved one.

I am moving the scramble into its own private method next to `createPieces`, so the "never start solved" rule sits with the flips it corrects. It reuses the existing `isCleared` and `flipWithNeighbors`. The `restored` guard stays in `createPieces` unchanged, so a restored game still keeps its saved visibility state untouched. That includes a saved state in which everything is visible. One edge case matters: with no pieces at all, `ran.nextInt(0)` would throw. The loop never calls it in that case, because the count is 0, but the new correction step would. So the extra flip also requires `nPieces > 0`. The comment about cancelling picks and the file's header comment both need updating to describe the new guarantee.

For example, on a 3x3 board where each piece is picked an even number of times, today the game starts with all nine pieces visible. With the change, one more flip hides the picked piece and its neighbours: three to five of the nine. A test should create many fresh, non-restored 2x2 boards and check that none of them starts with every piece visible. It should also check that a restored board is not scrambled.

@@ -2,7 +2,8 @@
  * Runs a lights-out style puzzle in which tapping a piece toggles its visibility and that of its
  * up, down, left and right neighbours, and the puzzle is solved once every piece is visible.
  * createPieces lays the pieces out at the puzzle offset and hands a grayscale copy of the puzzle
- * bitmap to set_draw_grid. Unless the state is restored, it scrambles the board with random flips.
+ * bitmap to set_draw_grid. Unless the state is restored, it scrambles the board with random flips
+ * and makes sure the scrambled board never starts out already solved.
  * Because each flip undoes itself and flips commute, any scramble can be reversed by flipping the
  * same pieces again. Release touches flip the picked piece and check for a win, and drawContent
  * paints only the visible pieces.
@@ -59,17 +60,32 @@
         // A restored game keeps its saved visibility state, so scrambling it again would overwrite
         // that state.
         if ( ! restored ) {
-            // Flip initial tiles
-            Random ran = new Random();
-            // The number of random flips grows with the board size: a 4x4 board gives 19.83 * 16 =
-            // 317.28, truncated to 317 flips. Picking the same piece twice cancels out, so the
-            // real scramble is usually smaller.
-            int c = (int) (19.83f * gameContext.rows * gameContext.cols);
-            for (int i=0; i<c; i++) {
-                int p = ran.nextInt(nPieces);
-                PuzzlePiece piece = board.pieces.get(p);
-                flipWithNeighbors(piece, gameContext.rows, gameContext.cols);
-            }
+            scramble(nPieces);
+        }
+    }
+
+    /**
+     * Scrambles the board with random flips and guarantees that at least one piece ends up hidden.
+     */
+    private void scramble(int nPieces) {
+        // Flip initial tiles
+        Random ran = new Random();
+        // The number of random flips grows with the board size: a 4x4 board gives 19.83 * 16 =
+        // 317.28, truncated to 317 flips. Picking the same piece twice cancels out, so the
+        // real scramble is usually smaller and can even leave every piece visible.
+        int c = (int) (19.83f * gameContext.rows * gameContext.cols);
+        for (int i=0; i<c; i++) {
+            int p = ran.nextInt(nPieces);
+            PuzzlePiece piece = board.pieces.get(p);
+            flipWithNeighbors(piece, gameContext.rows, gameContext.cols);
+        }
+
+        // A fully visible board would start the game already solved. One more flip always hides
+        // at least the picked piece itself, so the board is never left in the solved state.
+        if ( nPieces > 0 && isCleared() ) {
+            int p = ran.nextInt(nPieces);
+            PuzzlePiece piece = board.pieces.get(p);
+            flipWithNeighbors(piece, gameContext.rows, gameContext.cols);
         }
     }
 
